The request's data selector, byWhichData, is a bare short whose four meanings (News Default, Tech Default, News Data, Tech Data) exist only in a trailing comment. Code that builds or reads a request has to repeat the numbers 0 to 3 and remember which half is News or Tech and which is Default or user data. A wrong digit compiles and silently addresses another parameter set. Callers should be able to set the selector, and ask about it, in those terms. The field, its numeric values and its initial value must stay as they are.

The selector packs two independent questions into one number. According to the comment beside byWhichData, 0 is News Default, 1 is Tech Default, 2 is News Data and 3 is Tech Data, so one choice is News or Tech and the other is Default or Data. Nothing in the code expresses this: the field is a public short, any value can be assigned to it, and the only explanation is text that the compiler never reads.

I know of two kinds of use. The smart card data client assigns the selector from a value of its own or copies it between two requests, and the encoder reads it into a local short while it encodes the parameters. Both treat it as a plain number, so the field has to stay a public, assignable short with the same name. The numbers probably travel in the encoded message as well, so I treat 0 to 3 as fixed and say so in the comment above them.

I first give the four values names, as static final shorts with a WHICH_ prefix. On top of those I add SelectWhichData, which takes the two choices as booleans and stores the matching number, and three questions: IsNewsSelected, IsTechSelected and IsDefaultSelected. Constants alone would remove the digits, but code that only cares whether the request is for Tech would still have to test two of them. The methods put that pairing in one place, next to the values.

An enum is the obvious alternative, and I reject it. Changing the field's type would break every assignment from a short, and an enum beside the field would need conversions both ways and a rule for numbers it does not know. Bit arithmetic is another temptation, since the low bit happens to mean Tech and the next one Data. I prefer comparing against the named values, because the comment defines a list of codes and not a mask, and because masking gives confident answers for numbers that are not in the list.

That matters at the edges. The field is public, so it can hold something like 5. With masking, 5 would look like Tech Default. With comparisons, all three questions answer false. IsDefaultSelected is then false for an unknown value just as it is for user data, so a caller that must tell the two apart should first check that either the News or the Tech question is true. I put that in the method's comment and do not throw, since reading an odd value raises nothing today and a query should not start doing so.

Take a caller that wants Tech user data. Today it writes 3 into byWhichData and gets Tech Data; if it writes 2 by mistake it gets News Data and nothing complains. With the new method it calls SelectWhichData(true, false), and the field holds 3 again, after which the Tech question is true and the other two are false. A freshly built request is the second case: the constructor only fills TekPara, so the selector is 0, which already means News Default. It stays 0, and now the News and Default questions both answer true.

There is a second field with a similar name, byWhichIsDefault, a bit flag saying which indicator groups equal their default values. It is a different matter from the selector, so SelectWhichData leaves it alone and its comment says so. I end the query names in Selected for the same reason, because a plain IsDefault would invite confusion between the two. I offer no helpers for the flag, as its comment does not say which bit belongs to which group.

A test should pin the four numbers themselves, then run all four boolean combinations through SelectWhichData and check both the stored value and the three answers. It should also confirm that a new request reports News and Default, that a directly assigned 5 answers false to everything, and that byWhichIsDefault keeps a nonzero value across a selection. Existing callers need no change, since they can go on reading and writing the short directly.

@@ -2,6 +2,8 @@
  * Request holding a formula code, a default bit mask, a data selector and MAX sets of indicator
  * parameters. Copy writes this object's values into the argument, which must be the same class,
  * copying the nested arrays element by element so that the target keeps its own objects.
+ * The data selector can be set and queried by meaning: SelectWhichData, IsNewsSelected,
+ * IsTechSelected and IsDefaultSelected.
  */
 package com.syronex.kernel.stksmartservice;
 
@@ -9,6 +11,12 @@
 
 public class ST_STKSMART_AH_ENC_SYNC_TEK_PARA extends RequestData
 {
+	// Values of byWhichData. The numbers are fixed codes and must not be changed.
+	public static final short WHICH_NEWS_DEFAULT = 0;
+	public static final short WHICH_TECH_DEFAULT = 1;
+	public static final short WHICH_NEWS_DATA = 2;
+	public static final short WHICH_TECH_DATA = 3;
+
 	/**
 	 * Public and not final; the constructor sizes TekPara with it and Copy loops to it on both
 	 * objects, so both must have been built while MAX had its current value.
@@ -16,7 +24,7 @@
 	public static int MAX = 8;
 	public short						byDataCode;
 	public byte							byWhichIsDefault;		// Bit Flag, If Which bit is ON, 表示那個指標組目前的使用者參數等於 Default 值, 無須記錄
-	public short						byWhichData;		//0: News Default, 1: Tech Default, 2: News Data, 3: Tech Data
+	public short						byWhichData;		// One of the WHICH_ values above, see SelectWhichData
 	public ST_STKSMART_AH_ENC_TEK_PARA_INFO[] TekPara;// MAX = 8
 	public ST_STKSMART_AH_ENC_SYNC_TEK_PARA()
 	{
@@ -25,6 +33,37 @@
 			TekPara[i] = new ST_STKSMART_AH_ENC_TEK_PARA_INFO();
 	}
 	
+	/**
+	 * Sets byWhichData from its two choices: Tech or News, Default or user data.
+	 * byWhichIsDefault is a separate flag and is not touched.
+	 */
+	public void SelectWhichData(boolean bTech, boolean bDefault)
+	{
+		if (bDefault)
+			byWhichData = bTech ? WHICH_TECH_DEFAULT : WHICH_NEWS_DEFAULT;
+		else
+			byWhichData = bTech ? WHICH_TECH_DATA : WHICH_NEWS_DATA;
+	}
+
+	public boolean IsNewsSelected()
+	{
+		return byWhichData == WHICH_NEWS_DEFAULT || byWhichData == WHICH_NEWS_DATA;
+	}
+
+	public boolean IsTechSelected()
+	{
+		return byWhichData == WHICH_TECH_DEFAULT || byWhichData == WHICH_TECH_DATA;
+	}
+
+	/**
+	 * False for user data and also for an unknown byWhichData; for an unknown value
+	 * IsNewsSelected and IsTechSelected are both false as well.
+	 */
+	public boolean IsDefaultSelected()
+	{
+		return byWhichData == WHICH_NEWS_DEFAULT || byWhichData == WHICH_TECH_DEFAULT;
+	}
+
 	@Override
 	protected void Copy(RequestData pSource)
 	{
